A caller that downloads a list of nodes to a Gen5 device has no way to follow that download with a request monitor of its own. The writes go out asynchronously and the list synchronization that may come before them carries no monitor at all, so a caller has nothing to tie the traffic to its own operation. Let a caller hand over a monitor together with the nodes and the priority, and have it attached to every synchronization and write request that call sends. Downloads started without a monitor must behave exactly as they do now.

The list download takes only the nodes and a priority. From there it either runs list synchronization and writes the properties in the completion callback, or calls downloadParameters directly. Neither branch has room for a monitor: the RequestFactory for synchronization is built with a literal null in the monitor position, and the comment above it says outright that those requests carry no monitor. The write side is no better, because createDownloadRequest receives the set, owner, device, priority, UUID and last flag, but nothing that belongs to the caller's operation.

That matters because the writes are fire and forget. The comment on createDownloadRequest states that each request goes onto the client service asynchronously and that the method returns without waiting. So when download returns, the caller knows the requests were queued and little more. A monitor is the natural handle for work like this, and the class already deals in CJServiceRequestMonitor, so the type needs no new import.

I want the monitor to be an argument of the call. Keeping it in a field of the field access object would be shorter, but two overlapping downloads on one instance would then overwrite each other's monitor, and the advanced-list branch does its writes later, in a callback, which makes such a mix-up easy. NodePropertyDownloader already exists to carry the settings of one download across that gap, so the monitor belongs there next to the priority and the aggregation flag.

I also considered offering a blocking download instead. It looks attractive, but in the advanced-list branch the property writes start from the completion callback of the synchronization, and that callback probably runs on a thread that delivers replies. Waiting there for another reply could stall the connection. A monitor gives the caller something to follow without changing when anything is sent or which thread waits, so I keep the sending as it is.

For the write request itself, the cleanest place might seem to be RequestInfo, but its constructor belongs to the write request factory and would have to change there too. The factory hands back a BACnetServiceRequest, and setRequestMonitor is already used on such requests in this class. Setting the monitor on the returned request, before the session is even opened, stays local and is enough for the request that goes out.

The two-argument download has to remain, since it overrides an inherited method and existing callers rely on it. It becomes a plain delegation with a null monitor. Null must then mean today's behaviour in both places. In the synchronization branch it does so by construction, because the factory again receives null in that position. In createDownloadRequest I call the setter only when the monitor is not null; calling it with null could wipe out a monitor the factory has probably put there already.

Take a direct download of nodes in objects 5 and 9 at priority 8. At present downloadParameters makes two createDownloadRequest calls with the same UUID, the last flag false and then true, and neither can carry a caller's monitor. With a monitor m handed in, there are still two calls with the same UUID and the same flags, and each request gets m before connectTo is reached. If the same nodes are passed without a monitor, the condition is false and the request stays as the factory returned it.

Now take a device that supports advanced lists, again with m and priority 8. Today the factory is built with wait true, monitor null and priority 20, and the downloader remembers priority 8 only. Afterwards the factory gets wait true, m and priority 20, while the downloader remembers both 8 and m and passes them on in postProcess. RequestFactory hands its monitor on to sendRequest, so the synchronization traffic should be followed as well as the writes. The fixed priority and the waiting do not move.

Some consequences deserve a comment for callers. One monitor may see several requests, so it must not treat the first finished one as the end of the download; with advanced lists the early ones are only synchronization. Also, the map of sets can be empty when every node failed while grouping, and then no write goes out, so the monitor hears nothing about writes. Those failures do not become requests, and I would rather document that than invent a signal for it.

A test should pin down that a two-object download with a monitor puts that same monitor on both requests, that the advanced-list branch passes it to the synchronization factory and still has it in the callback, and that a call without one never touches the setter. One thing still has to be checked: if the write factory sends a large set as several follow-up requests from its callback, whether those inherit the monitor of the first.

@@ -173,13 +173,31 @@
     }
 
     /**
+     * Downloads the nodes without a monitor from the caller. Everything else is as described for
+     * the form that takes one.
+     */
+    @Override
+    public void download(List<CoreNode> nodes, final int downloadPriority) throws CJException
+    {
+        download(nodes, downloadPriority, null);
+    }
+
+    /**
      * The first node's access specifier supplies the device and owner for the whole list, so all
      * nodes are expected to belong to the same device. The driver info decides between list
      * synchronization followed by a property download in the callback, and a direct download that
      * folds list properties into their list nodes.
-     */
-    @Override
-    public void download(List<CoreNode> nodes, final int downloadPriority) throws CJException
+     *
+     * The monitor is attached to every synchronization and write request made for this call, so it
+     * may see several requests and must not take the first finished one for the end of the
+     * download. A node that fails before its request is built is reported through its own error
+     * only. The call does not wait for the writes, with or without a monitor.
+     *
+     * @param nodes the nodes to download, at least one
+     * @param downloadPriority the priority of the property writes
+     * @param monitor the monitor to attach to the requests, or null for none from the caller
+     */
+    public void download(List<CoreNode> nodes, final int downloadPriority, final CJServiceRequestMonitor monitor) throws CJException
     {
         AccessSpecifier spec = nodes.get(0).getAccess();
         String device = spec.getDevice();
@@ -189,14 +207,14 @@
         boolean supportsCpt21Aggregation = driverInfo.supportCPT21Aggregation();
         if (driverInfo.supportsGen5AdvancedLists()) {
             final int timeout = getCommunicationsTimeoutInHundredths((CoreHWDevice) owner.findMyDevice());
-            // Synchronization requests wait for their replies, carry no monitor and use a fixed
-            // priority of 20. The caller's downloadPriority is kept for the property writes made
-            // in the callback.
-            RequestFactory requestFactory = new RequestFactory(this, device, true, null, 20, timeout);
-            NodePropertyDownloader propertyDownloader = new NodePropertyDownloader(this, spec, downloadPriority, supportsCpt21Aggregation);
+            // Synchronization requests wait for their replies, carry the caller's monitor if there
+            // is one and use a fixed priority of 20. The caller's downloadPriority is kept for the
+            // property writes made in the callback, which get the same monitor.
+            RequestFactory requestFactory = new RequestFactory(this, device, true, monitor, 20, timeout);
+            NodePropertyDownloader propertyDownloader = new NodePropertyDownloader(this, spec, downloadPriority, supportsCpt21Aggregation, monitor);
             new ListSynchronizerTransferHandlerFactory().synchronize(requestFactory, owner, nodes, propertyDownloader);
         } else {
-            downloadParameters(nodes, downloadPriority, owner, device, false, supportsCpt21Aggregation);
+            downloadParameters(nodes, downloadPriority, owner, device, false, supportsCpt21Aggregation, monitor);
         }
     }
 
@@ -204,16 +222,17 @@
      * All requests from one call share a single random UUID. Only the set visited last gets isLast
      * true, and that order is decided by the HashMap. For three object numbers, three requests go
      * out with the same UUID, and only the third is flagged last. If every node failed while
-     * grouping, the map is empty and nothing is sent.
-     */
-    private void downloadParameters(List<CoreNode> nodes, int downloadPriority, CoreNode owner, String device, boolean useAdvancedLists, boolean supportsCpt21Aggregation) throws CJException
+     * grouping, the map is empty and nothing is sent. The monitor, which may be null, is shared by
+     * all of the requests too.
+     */
+    private void downloadParameters(List<CoreNode> nodes, int downloadPriority, CoreNode owner, String device, boolean useAdvancedLists, boolean supportsCpt21Aggregation, CJServiceRequestMonitor monitor) throws CJException
     {
         final UUID uuid = UUID.randomUUID();
         Map<String, Gen5PropertyGroupSet> gen5PropertyGroupSetMap = buildPropertyGroupSetMap(nodes, useAdvancedLists);
 
         for (Iterator<Gen5PropertyGroupSet> iterator = gen5PropertyGroupSetMap.values().iterator(); iterator.hasNext();) {
             Gen5PropertyGroupSet gen5PropertyGroupSet = iterator.next();
-            createDownloadRequest(gen5PropertyGroupSet, owner, device, downloadPriority, supportsCpt21Aggregation, uuid, !iterator.hasNext());
+            createDownloadRequest(gen5PropertyGroupSet, owner, device, downloadPriority, supportsCpt21Aggregation, uuid, !iterator.hasNext(), monitor);
         }
     }
 
@@ -227,17 +246,19 @@
         private final AccessSpecifier specifier;
         private final int downloadPriority;
         private final boolean supportsCpt21Aggregation;
-
-        public NodePropertyDownloader(BACnetGen5FieldAccess fieldAccess, AccessSpecifier specifier, int downloadPriority, boolean supportsCpt21Aggregation) {
+        private final CJServiceRequestMonitor monitor;
+
+        public NodePropertyDownloader(BACnetGen5FieldAccess fieldAccess, AccessSpecifier specifier, int downloadPriority, boolean supportsCpt21Aggregation, CJServiceRequestMonitor monitor) {
             this.fieldAccess = fieldAccess;
             this.specifier = specifier;
             this.downloadPriority = downloadPriority;
             this.supportsCpt21Aggregation = supportsCpt21Aggregation;
+            this.monitor = monitor;
         }
 
         @Override
         public void postProcess(List<CoreNode> nodes) throws CJException {
-            fieldAccess.downloadParameters(nodes, downloadPriority, specifier.getOwner(), specifier.getDevice(), true, supportsCpt21Aggregation);
+            fieldAccess.downloadParameters(nodes, downloadPriority, specifier.getOwner(), specifier.getDevice(), true, supportsCpt21Aggregation, monitor);
         }
     }
 
@@ -426,7 +447,7 @@
      * waiting for the write to finish. The sync-stamp decision is made again for every set,
      * although the owner is the same for all of them.
      */
-    private void createDownloadRequest(Gen5PropertyGroupSet gen5PropertyGroupSet, CoreNode owner, String device, int downloadPriority, boolean supportsCpt21Aggregation, UUID requestId, boolean isLast) throws CJException
+    private void createDownloadRequest(Gen5PropertyGroupSet gen5PropertyGroupSet, CoreNode owner, String device, int downloadPriority, boolean supportsCpt21Aggregation, UUID requestId, boolean isLast, CJServiceRequestMonitor monitor) throws CJException
     {
         Boolean updateSyncParStamp = shouldUpdateSyncParStamp(owner);
 
@@ -434,6 +455,9 @@
                 fds, gen5PropertyGroupSet, owner, device, downloadPriority, updateSyncParStamp, supportsCpt21Aggregation, requestId, isLast
         );
         BACnetServiceRequest request = BACnetGen5WriteRequestFactory.createBACnetGen5WriteRequest(requestInfo);
+        // Without a monitor from the caller the request stays as the factory built it.
+        if (monitor != null)
+            request.setRequestMonitor(monitor);
 
         ConnectionSession cs;
         cs = ConnectionManager.connectTo(owner);
